Each selected meta's festival image is picked by the holder's layout position. As soon as the list gets a header, every meta is shifted onto the next image. A selected meta whose position runs past the end of the id array makes the bind crash instead of showing anything.

Callers should be able to choose to match images to a meta's position in the data rather than its row on screen. A selected meta with no matching image should show its normal library cover. Today's default mapping must stay exactly as it is for callers that don't opt in.

Right now `convert` branches only on `meta.isSelected()`. In the selected branch it reads `holder.getLayoutPosition()` and passes `festivalIds[position]` straight to Glide's `load`. The inline comment already admits the weakness: with one header, the first data item would use `festivalIds[1]`. Nothing checks the index against `festivalIds.length`. So a selected meta at layout position 3, with a three-entry array, throws an ArrayIndexOutOfBoundsException in the middle of binding.

The cause is that layout position mixes two things, the meta's place in the data and whatever sits above it in the adapter. BaseQuickAdapter already knows how many header rows there are through `getHeaderLayoutCount()`. So a data-relative index is just the layout position minus that count.

I could silently switch the mapping to data position. But the activity builds the adapter with `numberIcons`, and that array may well be ordered for the current layout-position mapping. Changing it under the caller would reshuffle images. So I keep layout position as the default and add an opt-in boolean, `indexByDataPosition`, with a public `setIndexByDataPosition(boolean)`.

The setter calls `notifyDataSetChanged()` when the value actually changes, so visible holders rebind with the new mapping. It returns early when nothing changes. I prefer a setter over a new constructor overload: the existing `new FestivalMapAdapter(null, numberIcons)` call stays untouched, and the choice can be made after headers are added.

The index logic moves into a private `getFestivalIndex(holder)`. It starts from the layout position and subtracts the header count only when the option is set. It returns -1 unless the result lies in `[0, festivalIds.length)`.

`convert` then computes `festivalIndex` only for selected metas (otherwise -1) and branches on `festivalIndex >= 0`. The cover branch becomes the natural fallback for a selected meta without an image. That branch already resets the background to `bg_pixel_map` and the padding to 0, so a reused holder still looks right. I'm not adding a separate error image, because the cover is what an unselected meta already shows and it needs no new resource.

The old inline comment about the header shift becomes misleading once the mapping is configurable, so I replace it. It now explains the fall-through, and the constructor doc describes both mappings and the fallback. The file's opening comment says the image is "picked by its layout position" and that "any other meta" shows its cover. Both statements need widening to cover the option and the missing-id case.

Two examples. First, no headers, default mode, three ids, selected metas at layout positions 0 to 3. Today positions 0, 1 and 2 load ids 0, 1 and 2, and position 3 crashes. After the change, 0 to 2 behave identically and position 3 shows its library cover on the plain background. Second, one header, option on, three ids. The first data item has layout position 1 and index 1 − 1 = 0, so it loads `festivalIds[0]` where today it loads `festivalIds[1]`. The third data item, at layout position 3, gets index 2 and loads `festivalIds[2]` instead of crashing.

Unselected metas never consult the array, so their rendering is unchanged. Header and footer views don't go through `convert`, so a negative index can only arise if the header count exceeds the layout position. That should not happen for data rows, and the range check covers it anyway.

A test should pin down several things:
- Default mode with no headers gives the same ids as today.
- Data mode with a header shifts the lookup back by the header count.
- A selected meta past the end of the array binds without throwing, and gets the cover background and zero padding.
- Toggling the setter to the same value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
- * Vertical grid of metas. A selected meta shows a fixed festival image, picked by its layout
- * position from the id array, on a special background with 60 dp padding. Any other meta shows its
- * library cover through CoverTransformation on the plain background. Each branch sets the
- * background and padding itself, since holders are reused between the two kinds.
+ * Vertical grid of metas. A selected meta shows a fixed festival image, picked from the id array by
+ * its layout position or, when enabled, by its position in data, on a special background with 60 dp
+ * padding. Any other meta, and a selected meta with no id at that index, shows its library cover
+ * through CoverTransformation on the plain background. Each branch sets the background and padding
+ * itself, since holders are reused between the two kinds.
  */
 package com.norsalix.box.adapter;
 
@@ -33,25 +34,42 @@
     private int[] festivalIds;
 
     /**
-     * ids is indexed by holder.getLayoutPosition(), so it needs an entry for every such value that can hold a
-     * selected meta.
+     * When true, festivalIds is indexed by the meta's position in data, so header views do not shift
+     * which id a meta gets. Off by default, which keeps indexing by layout position.
+     */
+    private boolean indexByDataPosition;
+
+    /**
+     * By default ids is indexed by holder.getLayoutPosition(); setIndexByDataPosition switches to the meta's
+     * position in data. A selected meta whose index has no entry in ids shows its library cover instead.
      */
     public FestivalMapAdapter(@Nullable List<Meta> data, @NonNull int[] ids) {
         super(R.layout.item_vertical_pixel_map_list, data);
         this.festivalIds = ids;
     }
 
+    /**
+     * Chooses whether festivalIds is indexed by the meta's position in data (true) or by layout
+     * position (false, the default). Visible items are rebound so they pick up the new mapping.
+     */
+    public void setIndexByDataPosition(boolean indexByDataPosition) {
+        if (this.indexByDataPosition == indexByDataPosition) {
+            return;
+        }
+        this.indexByDataPosition = indexByDataPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Meta meta) {
-        if (meta.isSelected()) {
+        // A selected meta without a matching festival id falls through to the cover branch.
+        int festivalIndex = meta.isSelected() ? getFestivalIndex(holder) : -1;
+        if (festivalIndex >= 0) {
             holder.setBackgroundRes(R.id.iv_pixel_map, R.mipmap.bg_festival_pixel_map);
             int padding = DensityUtils.dpToPx(60f);
             holder.getView(R.id.iv_pixel_map).setPadding(padding, padding, padding, padding);
-            // Layout position, not the meta's index in data, picks the id, so with one header the
-            // first data item would use festivalIds[1].
-            int position = holder.getLayoutPosition();
             GlideHelper.getRequestManager(mContext)
-                    .load(festivalIds[position]).transition(DrawableTransitionOptions.withCrossFade())
+                    .load(festivalIds[festivalIndex]).transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .into((ImageView) holder.getView(R.id.iv_pixel_map));
         } else {
@@ -70,4 +88,16 @@
                     .into((ImageView) holder.getView(R.id.iv_pixel_map));
         }
     }
+
+    /**
+     * Index into festivalIds for the holder's item: its layout position, or its position in data when
+     * indexByDataPosition is set. Returns -1 when festivalIds has no entry at that index.
+     */
+    private int getFestivalIndex(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition();
+        if (indexByDataPosition) {
+            index -= getHeaderLayoutCount();
+        }
+        return index >= 0 && index < festivalIds.length ? index : -1;
+    }
 }
